The row lambda for the lazy lists repeats the same change-flag bookkeeping in all three of its branches: activation codes, inspection drafts and frontend devices. Each branch works out the scope and index change bits from the caller's value and then makes the same skip-or-run decision. Only the first copy explains the bit arithmetic. The copies can drift apart quietly, and a reader of the draft or device branch gets no explanation at all. I want this logic written and documented once and shared by all three row kinds. Rendering, skipping and the order of composer calls must not change.

Each branch of `invoke` opens with the same nine lines. It declares `flags`. If the caller's `changed` value has none of the scope bits (mask 6), it ORs in 4 or 2, depending on whether `composer.changed(lazyItemScope)` reports a change. If `changed` has none of the index bits (mask 0x30), it ORs in 32 or 16 from `composer.changed(index)`. All three branches then gate the row on `composer.shouldExecute(flags & 1, (flags & 0x93) != 146)`. Only the activation-code branch carries comments explaining the masks and the magic 146. The draft branch and the device branch repeat the arithmetic with no comments. The branches differ only in whether they cast `this.onClick` before the flags and in what they do once the row runs.

The duplication is a real maintenance risk. The decision is subtle. The bit-128 part of 146 can only come from the caller, and the two `composer.changed` calls have to happen in a fixed order, scope first and then index, so the composer's change slots line up. If someone later adjusts one branch, say to add a new parameter bit, the other two copies fall out of step without any error. Because the code compiles either way, nothing would flag the mismatch.

I'll pull this into two private static helpers on the class. One folds the scope and index state into the flags and returns them. The other takes the composer and those flags and returns the skip-or-run decision. Splitting them keeps `flags` available to the branches. The activation-code and device branches still pass `flags & 0x70 | 6` on to `ComposeComponentsKt.itemModifier`, so one combined helper that returns only a boolean would not be enough. I'm not merging the three branches into one generic body either. The group keys, the item casts, the remembered actions and the row composables really do differ per kind. Forcing them through one path would need a second switch or a callback, and that makes the code harder to read, not easier.

The explanatory comments move onto the helpers. Both the "mask 6 / mask 0x30" explanation and the worked "flags becomes 18" example now describe the helper bodies. At the call sites they would be false or misplaced. The activation-code branch loses those inline comments. Its later comments, about the modifier's change bits, the non-short-circuit `|` and the paired start and end group, stay where they are because they still describe that code.

Order of side effects is the main thing to preserve. In every branch the cast of `this.onClick` (for kinds 0 and 2) still happens before any composer call, because that line stays above the new call. Inside the flag helper, `composer.changed(lazyItemScope)` still runs before `composer.changed(index)`, and each runs under exactly the same mask test as before. `shouldExecute` receives the same two arguments. The helpers are static and take the composer explicitly, so they add no state to the lambda. The public fields and constructor stay untouched, and the callers that build the lambda with kinds 0, 1 and 2 are unaffected.

Two examples. With `changed` 0 and neither scope nor index changed, the old code computes 2 | 0 = 2, then 2 | 16 = 18. 18 & 0x93 is 18, which is not 146, so the row runs. The helper computes 18 the same way and returns true from the decision. With `changed` 0x80 and again nothing changed, the scope test still passes because 0x80 & 6 is 0, so flags becomes 2 | 0x80 = 130, then 130 | 16 = 146. 146 & 0x93 is 146, so the second argument is false and, with bit 1 clear, the composer may skip. The new lines produce 146 and the same call.

A test should pin these cases for each kind. It should use a fake composer that records the order of `changed` calls and the arguments to `shouldExecute`, and check the scope-then-index order. It should check that a preset scope bit (for example `changed` 4) suppresses the scope query entirely and that a preset index bit (32) suppresses the index query. It should also check that the value passed to `itemModifier` is still `flags & 0x70 | 6`, which for the first example is 16 | 6 = 22.

No other part of the file has to change. The three branch bodies after the decision, the group keys 1104700055, 173313569 and 859478331, and the `skipToGroupEnd` fallbacks all stay exactly as they are.

@@ -37,6 +37,33 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Folds the scope and index change state into the caller's flags. When the caller left the
+     * scope bits (mask 6) empty, this records 4 if the scope changed or 2 if it did not. The index
+     * gets 32 or 16 in the mask 0x30 bits in the same way. The scope is always checked first.
+     */
+    private static int rowFlags(Composer composer, LazyItemScope lazyItemScope, int index, int changed) {
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = (composer.changed(lazyItemScope) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * With changed 0 and nothing changed, flags becomes 18, and 18 & 0x93 is 18, so the row runs.
+     * For the second argument to be false, flags & 0x93 must equal 146, and its bit 128 can only
+     * come from the caller's changed value.
+     */
+    private static boolean shouldEmitRow(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 0x93) != 146);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
         switch (this.kind) {
@@ -46,22 +73,8 @@
                 Composer composer = (Composer) arg2;
                 int changed = ((Number) arg3).intValue();
                 UnaryFunction onClick = (UnaryFunction) this.onClick;
-                int flags;
-                // When the caller left the scope bits (mask 6) empty, this records 4 if the scope
-                // changed or 2 if it did not. The index gets 32 or 16 in the mask 0x30 bits in the
-                // same way.
-                if ((changed & 6) == 0) {
-                    flags = (composer.changed(lazyItemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                // With changed 0 and nothing changed, flags becomes 18, and 18 & 0x93 is 18, so
-                // the row runs. For the second argument to be false, flags & 0x93 must equal 146,
-                // and its bit 128 can only come from the caller's changed value.
-                if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                int flags = rowFlags(composer, lazyItemScope, index, changed);
+                if (shouldEmitRow(composer, flags)) {
                     ActivationCodeDto entry = (ActivationCodeDto) this.items.get(index);
                     composer.startReplaceableGroup(1104700055);
                     // Passes the index's change bits (mask 0x70), combined with 6, on to the
@@ -93,16 +106,8 @@
                 int index = ((Number) arg1).intValue();
                 Composer composer = (Composer) arg2;
                 int changed = ((Number) arg3).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (composer.changed(lazyItemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                int flags = rowFlags(composer, lazyItemScope, index, changed);
+                if (shouldEmitRow(composer, flags)) {
                     // Kind 1 (OperationListContent): an outbox draft appending photos to the inspection shown.
                     admin.inspection.AdminInspectionDraftEntity record = (admin.inspection.AdminInspectionDraftEntity) this.items.get(index);
                     composer.startReplaceableGroup(173313569);
@@ -120,16 +125,8 @@
                 Composer composer = (Composer) arg2;
                 int changed = ((Number) arg3).intValue();
                 InspectionListViewModel viewModel = (InspectionListViewModel) this.onClick;
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (composer.changed(lazyItemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                int flags = rowFlags(composer, lazyItemScope, index, changed);
+                if (shouldEmitRow(composer, flags)) {
                     FrontendDeviceDto item = (FrontendDeviceDto) this.items.get(index);
                     composer.startReplaceableGroup(859478331);
                     Modifier itemModifier = ComposeComponentsKt.itemModifier(index, flags & 0x70 | 6, ModifierCompanion.Instance, composer);
